The order screen in BuyerOrderFragment works with three numberings: the stored selected value, the tab position and the list type. The rules linking them are written out as bare arithmetic in several places. The first load and a later tab tap each derive the list type their own way, and the special case for the Returns tab is spelled out twice in one method. Anyone adding or moving a tab has to find and match all of these by hand. State each rule once, with no change in which list or tab buyers get for any starting value or tap.

This screen juggles three numberings. The static selected field counts Active, Previous, pending payment and Returns from 0 to 3. The tab strip has only three positions, 0 to 2, because pending payment has no tab of its own. OrdersChildFragment receives a type that is one more than the selected value. None of this is wrong as it runs, but the rules that link the three are scattered as loose arithmetic, and the comments have to explain what the code does not say.

In initializeControls the type is computed as selected + 1 and the tab as Math.min(selected, 2). In onTabSelected the type is computed again, this time from the tab position: plus two when the position is 2, plus one otherwise. The last line of that method then checks for position 2 a second time to decide that selected becomes 3. So the fact that Returns sits on tab 2 but is stored as 3 appears three times in different forms, and the step from a selected value to a type is written once directly and once folded into the tab arithmetic.

The underlying cause is that showOrders takes the final type, which forces every caller to know how to produce one. The plus two in the Returns branch is really two steps in one: tab 2 becomes selected value 3, and 3 becomes type 4. Once showOrders accepts the selected value and adds the one itself, that branch no longer needs arithmetic of its own. The tap handler only has to translate a position into a selected value, show it and store it.

That leaves two small translations, one in each direction. I put them side by side as tabForSelected and selectedForTab, using the named constants TAB_RETURNS and SELECTED_RETURNS in place of the bare 2 and 3. They are not inverses, and that deserves a comment: pending payment and Returns both land on the last tab, while tapping that tab always means Returns. Keeping the pair together makes the asymmetry look deliberate, which it is.

I considered an enum that carries a title, a type and a tab for each list. It would read well inside the class, but selected is a public static int and getInstance takes an int. NavigationDrawerActivity passes 0 in one place and a _position variable in another, so the integer has to survive at the boundary and I would need conversions there as well. That is more machinery than four values justify. Two helpers and two constants remove the repetition without touching anything callers use.

The three near-identical addTab calls fold into a loop over TAB_TITLES for the same reason. The position of each tab is set by the order in which it is added, so an array whose index is the position states that directly, and TAB_RETURNS can be checked against it at a glance. The order stays Active, Previous, Returns, and each title still goes through getString, so the strip looks the same.

Two starting values show the mapping. With selected at 2, the present lines call showOrders(3) and select tab Math.min(2, 2), which is 2. Under the new lines showOrders(2) sets type 3, and tabForSelected(2) gives 2. With selected at 0, both forms give type 1 and tab 0. For a tap on position 2, the present code calls showOrders(4) and stores 3. The new code gets 3 from selectedForTab, showOrders turns it into type 4, and 3 is stored. A tap on position 1 gives type 2 and stores 1 either way.

Values outside the expected range deserve the same care, since selected is public and arrives from outside. I keep Math.min in tabForSelected instead of testing for the pending payment value alone, so a value of 4 still asks for type 5 and selects the last tab, as it does today. A negative value is not clamped now and is not clamped afterwards. Tightening either would be a change of behaviour, and that does not belong in a tidy-up.

Order matters slightly in the tap handler. Today the list is shown first and selected is written afterwards, so I hold the translated value in a local, pass it to showOrders and only then assign the field. Writing the field first would be a line shorter, but because it is static and shared between instances I prefer not to move the moment it changes. In initializeControls the list is likewise still requested before the tab is selected. The fragment transaction inside showOrders is left alone.

A test should pin the mapping from the outside. For starting values 0 to 3 it should expect types 1, 2, 3 and 4 with tabs 0, 1, 2 and 2, and for taps on positions 0 to 2 it should expect types 1, 2 and 4 with selected ending at 0, 1 and 3. The pending payment row matters most, because it is the one case where going from selected value to tab and back does not return the same number. The comments on the old arithmetic go with it, and the class comment says where the translation now lives.

@@ -2,7 +2,9 @@
  * Shows the buyer's orders under three tabs, Active, Previous and Returns, and each tab choice
  * swaps in a new OrdersChildFragment given a numeric type. The static selected field carries the
  * choice between instances. getInstance sets it, initializeControls uses it to load the first list
- * and pick a tab, and onTabSelected updates it. The toolbar end button opens the shopping cart.
+ * and pick a tab, and onTabSelected updates it. tabForSelected and selectedForTab translate between
+ * that field and the tab positions, and showOrders alone turns it into a list type. The toolbar end
+ * button opens the shopping cart.
  */
 package ae.symeria.fragments.buyerorder;
 
@@ -20,8 +22,16 @@
 
 public class BuyerOrderFragment extends ToolbarFragment implements OrderItemCallBack, MyPreviousOrders.OnItemMyOrderClick, TabLayout.OnTabSelectedListener {
 
+  /** Tab titles in display order; the index of a title is the position of its tab. */
+  private static final int[] TAB_TITLES = {R.string.str_active, R.string.str_previous, R.string.returns};
+  /** Position of the Returns tab, the last one. */
+  private static final int TAB_RETURNS = 2;
+  /** Value of selected for the Returns list; 2 is pending payment, which has no tab of its own. */
+  private static final int SELECTED_RETURNS = 3;
+
   private TabLayout tabLayout;
   /**
+   * The list to show: 0 Active, 1 Previous, 2 pending payment, 3 Returns.
    * Static, so every instance shares it and it outlives this fragment; a later getInstance call
    * overwrites it.
    */
@@ -57,16 +67,13 @@
     callGetCartCount();
 
     tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
-    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.str_active)));
-    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.str_previous)));
-    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.returns)));
+    for (int title : TAB_TITLES) {
+      tabLayout.addTab(tabLayout.newTab().setText(getString(title)));
+    }
 
     ((BaseActivity) mActivity).applyFontOnTabLayout(tabLayout);
-    // The list type is selected plus one, so 0 loads type 1 and 3 loads type 4, while the clamp
-    // below puts both 2 and 3 on the third tab.
-    showOrders(selected + 1);
-    // selected counts Active, Previous, pending payment (2, shown under the last tab) and Returns (3).
-    tabLayout.getTabAt(Math.min(selected, 2)).select();
+    showOrders(selected);
+    tabLayout.getTabAt(tabForSelected(selected)).select();
     setDividerInTabLayout(tabLayout);
 
   }
@@ -112,16 +119,9 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    // Tab positions map to list types as 0 to 1, 1 to 2 and 2 to 4, skipping type 3, which only
-    // the initial load can request.
-    if (tab.getPosition() == 2) {
-
-      showOrders(tab.getPosition() + 2);
-    } else
-      showOrders(tab.getPosition() + 1);
-    // Tab 2 is stored as 3, so reopening the screen lands on the Returns list, type 4, rather than
-    // type 3.
-    selected = tab.getPosition() == 2 ? 3 : tab.getPosition();
+    int newSelected = selectedForTab(tab.getPosition());
+    showOrders(newSelected);
+    selected = newSelected;
   }
 
   @Override
@@ -147,9 +147,28 @@
       }
     }
   }
-  private void showOrders(int type) {
+
+  /**
+   * Tab that stands for a value of selected. Pending payment and Returns share the last tab.
+   */
+  private static int tabForSelected(int selection) {
+    return Math.min(selection, TAB_RETURNS);
+  }
+
+  /**
+   * Value of selected for a tapped tab. The last tab always means Returns, so pending payment can
+   * only be requested by the initial load.
+   */
+  private static int selectedForTab(int position) {
+    return position == TAB_RETURNS ? SELECTED_RETURNS : position;
+  }
+
+  /**
+   * Shows the list for a value of selected; the type the child fragment expects is one higher.
+   */
+  private void showOrders(int selection) {
     OrdersChildFragment newInstance = new OrdersChildFragment();
-    newInstance.setType(type);
+    newInstance.setType(selection + 1);
     // Each call builds a fresh child fragment that replaces whatever is in containerOrders;
     // commitAllowingStateLoss lets this run even after state is saved, though the change may then
     // be lost on restore.
